When a section's playlists cannot be read from its URL, the section handles it badly. A section without reload keeps an empty list until the program restarts. A reloaded section throws away the playlists it already had and shows nothing. With the default cache time, it also goes back to the network and prints a stack trace on every request while the source is down.

A failed read should keep the last good playlists. It should be retried after a fixed pause, whether or not the section reloads. Callers should be able to tell that the last read failed and why.

Today getPlaylists has two routes to loadPlaylist. The first runs when the playlists field is null and a URL is set. The second runs when reload is on and more than cacheTime milliseconds have passed since lastLoadTime. In that case it nulls the field and calls itself again. loadPlaylist catches every exception, prints the stack trace and the "loading error" line, and returns a new empty ArrayList. lastLoadTime is only updated after a successful parse. The comment in front of that assignment already admits the result: the empty list is stored and, without reload, kept.

That produces three separate faults. A section without reload whose first fetch fails shows an empty list for the rest of the run, because the field is no longer null and mustBeReload stays false. A reloaded section that loaded fine once loses its playlists as soon as a later fetch fails. The field was nulled before the attempt, so the empty list replaces the good one. Finally, because lastLoadTime does not move on failure, the elapsed-time test keeps passing, so every later call tries the network again. With the default cacheTime of -1 that is true even for successful loads. When the server is down, though, it means one connection attempt and one stack trace for each servlet request and each tree expansion.

The fix rests on recording the outcome of the last read and not just the time of the last good one. I add two transient fields. lastFailureTime holds the time of the last failed read, or 0. lastLoadError holds a description of that error, or null. I also add a public constant RETRY_DELAY of 60000 milliseconds. These fields must not reach the module XML. XStream skips both transient and static fields, so the stored format does not change. XStream also builds these objects without running field initialisers. That is harmless here, because the neutral states I rely on are exactly the JVM defaults: 0 and null.

loadPlaylist changes its contract. On failure it returns null, not an empty list, and stamps lastFailureTime and lastLoadError. On success it clears both. The null return lets the caller tell "the source says there are no playlists" apart from "the source could not be read". An empty list cannot carry that difference. I also treat a parse that yields null as a failure by throwing inside the try. The catch then records it like any other failure. Today such a document would store a null list, and callers would then iterate over it. The printed messages stay as they are.

Deciding what to keep moves into a small private method, refreshPlaylists. Without a URL it sets an empty list and returns, which is what both old routes did when no URL was set. With a URL it calls loadPlaylist. A non-null result replaces the field. A null result leaves the field alone, unless the field is still null, in which case it becomes an empty list. That way callers never receive null, just as before.

getPlaylists then reduces to one test: if the field is null or mustBeReload says so, refresh, and then return the field. That also removes the recursion. I considered keeping the old shape and adding failure checks in both branches. But mustBeReload is documented as applying the same test as getPlaylists. The old code kept that promise by copying the condition, which is exactly how the two would drift apart once a retry rule is added. If getPlaylists calls mustBeReload, one condition serves both.

mustBeReload gains a first clause. If lastFailureTime is set, the answer is whether more than RETRY_DELAY milliseconds have passed since it, whatever reload and cacheTime say. Otherwise the existing reload test applies unchanged. I move the comment about the default cacheTime of -1 there, since that is now where the test lives. lastFailureTime can only be non-zero after a read of a set URL. setPlaylistsURL clears it, so this clause never makes a section without a URL refresh itself.

I considered other rules for the retry delay. One was to reuse cacheTime. But that setting is -1 by default, which would give back the hammering, and it means nothing for sections without reload. Another was to add a new XML setting, but module files and servers may depend on the current format. A fixed pause is the least surprising choice. It is public so callers can quote it. For a reloaded section with a cacheTime below a minute, a failure means waiting the full RETRY_DELAY. I accept that, because a source that has just failed is unlikely to recover sooner.

Manual changes must not be undone by a stale failure. setPlaylists clears the failure state. Otherwise a list that code sets by hand would be overwritten a minute later by a retry of a URL that had failed. setPlaylistsURL clears it as well, because failures of the old URL say nothing about the new one. Setting the list to null still forces an immediate load through the null branch, as it does today.

getPlaylists, mustBeReload, both setters and the two new accessors become synchronized. The servlets and the tree nodes all call getPlaylists on shared section objects. Without a lock, two requests that arrive together after the cache runs out would both fetch, and one could see the field during the swap. The lock means fetches no longer run side by side, while the other callers wait and then get the fresh list. The network call does run under the lock. For a reload that is what I want, since a parallel duplicate fetch is the waste I am avoiding. getPlaylist goes through getPlaylists, so it needs no change of its own.

For visibility I add isLoadFailed and getLastLoadError. The first tells a caller that the list it got is either the last good one or an empty placeholder. The second gives the error text, built from the exception's toString. Nothing calls them yet. Existing callers keep the same signatures and still always get a non-null ArrayList.

Here is a first example, with reload on, cacheTime -1 and a server that refuses connections. Under the present lines, every call to getPlaylists nulls the field, fails, prints a stack trace and returns an empty list. A hundred calls make a hundred attempts. Under the new lines, the first call fails and stamps lastFailureTime. If a good list was loaded before, that list comes back. Every call in the next 60000 milliseconds returns the same list without any network access. The first call after that retries.

A second example is a section without reload whose first fetch times out. Under the present lines, the empty list stays for the rest of the run. Under the new lines, the empty list is returned at first. A minute later mustBeReload is true, getPlaylists refreshes, and a server that has recovered fills the section. A third case is a reloaded section with cacheTime 300000 that loaded at time 0 and fails at 300001. Today it shows nothing. Now it keeps the first list and next tries at about 360001.

Several comments become false and must be mended: the class header, the comment at the lastLoadTime assignment, and the old comment in getPlaylists about the recursive call. The header gains the failure rule. The assignment comment now says that a failed read leaves lastLoadTime alone, so a reloaded section's cache time still counts from its last good load.

A test should pin down the following. A failed first load gives an empty list and sets isLoadFailed. A failed reload keeps the previous list's identity. mustBeReload is false right after a failure and true once RETRY_DELAY has passed. A successful retry clears getLastLoadError. setPlaylists and setPlaylistsURL cancel a pending retry. A section with no URL behaves exactly as before, including the old clearing of a set list when reload runs out.

@@ -1,7 +1,9 @@
 /*
  * A section of a module, with its own colour and background overrides and a list of playlists. The
  * list is either given in the module XML or read lazily from playlistsURL. With reload set, it is
- * fetched again once cacheTime milliseconds have passed since the last successful load.
+ * fetched again once cacheTime milliseconds have passed since the last successful load. A read
+ * that fails keeps the playlists of the last successful load, if any, and is tried again once
+ * RETRY_DELAY milliseconds have passed, whether or not reload is set.
  */
 package org.galbetec.util.vod;
 
@@ -34,6 +36,22 @@
 	transient long lastLoadTime=0;
 	
 	/**
+	 * Time of the last failed read of playlistsURL, or 0 when the last read succeeded or no
+	 * read has failed yet.
+	 */
+	transient long lastFailureTime=0;
+	
+	/**
+	 * Description of the error of the last failed read of playlistsURL, or null.
+	 */
+	transient String lastLoadError=null;
+	
+	/**
+	 * Milliseconds to wait after a failed read before playlistsURL is tried again.
+	 */
+	public static final long RETRY_DELAY=60000;
+	
+	/**
 	 * Starts as an empty list, so playlistsURL is fetched only after the list is set to null or
 	 * the reload timer runs out.
 	 */
@@ -73,44 +91,56 @@
 		return null;
 	}
 	
-	public ArrayList<VODPlaylist> getPlaylists() 
-	{
-		if (playlists==null)
-		{
-			if (getPlaylistsURL()!=null)
-			{
-				playlists=loadPlaylist();
-			}
-			else
-			{
-				//Empty playlist
-				playlists=new ArrayList<VODPlaylist>();
-			}
-		}
-		else
-		{
-			if (reload)
-			{
-				// With the default cacheTime of -1 this test passes on every call, so a reloaded
-				// section fetches its playlists each time; after the field is cleared, the
-				// recursive call loads once.
-				if (System.currentTimeMillis()-lastLoadTime > cacheTime)
-				{
-					playlists=null;
-					return getPlaylists();
-				}
-			}
+	public synchronized ArrayList<VODPlaylist> getPlaylists() 
+	{
+		// A missing list is always built; otherwise mustBeReload decides, so both methods keep
+		// applying the same test.
+		if (playlists==null || mustBeReload())
+		{
+			refreshPlaylists();
 		}
 		
 		return playlists;
 	}
 	
 	/**
+	 * Reads playlistsURL into the playlists field. Without a URL the list becomes empty. When
+	 * the read fails the current list stays, or becomes an empty list if there is none yet.
+	 */
+	private void refreshPlaylists()
+	{
+		if (getPlaylistsURL()==null)
+		{
+			//Empty playlist
+			playlists=new ArrayList<VODPlaylist>();
+			return;
+		}
+		ArrayList<VODPlaylist> loaded=loadPlaylist();
+		if (loaded!=null)
+		{
+			playlists=loaded;
+		}
+		else if (playlists==null)
+		{
+			// Nothing loaded yet: callers still get an empty list.
+			playlists=new ArrayList<VODPlaylist>();
+		}
+		// Otherwise a failed reload keeps the playlists of the last successful load.
+	}
+	
+	/**
 	 * Applies the same test as getPlaylists without changing anything, so a caller can tell
-	 * whether the next getPlaylists call will fetch.
-	 */
-	public boolean mustBeReload()
-	{
+	 * whether the next getPlaylists call will fetch. After a failed read the retry delay
+	 * decides, whether or not reload is set; otherwise, with reload, the cache time does.
+	 */
+	public synchronized boolean mustBeReload()
+	{
+		if (lastFailureTime>0)
+		{
+			return System.currentTimeMillis()-lastFailureTime > RETRY_DELAY;
+		}
+		// With the default cacheTime of -1 this test passes on every call, so a reloaded
+		// section fetches its playlists each time it is asked for them.
 		if (reload)
 		{
 			if (System.currentTimeMillis()-lastLoadTime > cacheTime)
@@ -121,15 +151,28 @@
 		return false;
 	}
 	
-	public void setPlaylists(ArrayList<VODPlaylist> playlists) {
+	public synchronized void setPlaylists(ArrayList<VODPlaylist> playlists) {
 		this.playlists = playlists;
+		// A list set by hand replaces whatever a failed read left behind.
+		clearLoadError();
 	}
 	public String getPlaylistsURL() {
 		return playlistsURL;
 	}
-	public void setPlaylistsURL(String playlistsURL) {
+	public synchronized void setPlaylistsURL(String playlistsURL) {
 		this.playlistsURL = playlistsURL;
-	}
+		// Failures of the former URL say nothing about the new one.
+		clearLoadError();
+	}
+	private void clearLoadError()
+	{
+		lastFailureTime=0;
+		lastLoadError=null;
+	}
+	/**
+	 * Reads the playlists from playlistsURL, or returns null when the read fails; the failure
+	 * is recorded for the retry delay and for getLastLoadError.
+	 */
 	private ArrayList<VODPlaylist> loadPlaylist() 
 	{
 		try{
@@ -153,20 +196,27 @@
 			
 			ArrayList<VODPlaylist> playlists = (ArrayList<VODPlaylist>) xmlParser
 					.fromXML(bin);
-			// Set only after a successful parse; on failure the empty list returned below is
-			// stored and, without reload, kept.
+			if (playlists==null)
+			{
+				throw new Exception("no playlist list in "+playlistUrl);
+			}
+			// Set only after a successful parse; a failed read leaves it alone, so the cache
+			// time of a reloaded section still counts from the last good load.
 			lastLoadTime=System.currentTimeMillis();
+			clearLoadError();
 		
 			return playlists;
 		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+			lastFailureTime=System.currentTimeMillis();
+			lastLoadError=e.toString();
 			
 			System.out.println("VOD Section '"+getTitle()+"' loading error");
 			
 		}
-		return new ArrayList<VODPlaylist>();
+		return null;
 	}
 	public String getBgImage() {
 		return bgImage;
@@ -205,4 +255,19 @@
 	public void setReload(boolean reload) {
 		this.reload = reload;
 	}
+	
+	/**
+	 * Tells whether the last read of playlistsURL failed, in which case getPlaylists returns
+	 * the playlists of the last successful load, or an empty list.
+	 */
+	public synchronized boolean isLoadFailed() {
+		return lastFailureTime>0;
+	}
+	
+	/**
+	 * Returns the error of the last failed read of playlistsURL, or null after a successful one.
+	 */
+	public synchronized String getLastLoadError() {
+		return lastLoadError;
+	}
 }
